An answer's type is kept exactly as it arrives, so every time a chat row is drawn the type is tested again by comparing text against the known types. A turing answer then needs a cast and a second test on its code before anyone knows how to show it. This repeats for each row while scrolling, though the type is normally set only once. Settle the type once, make it cheap to test afterwards, and let callers get the complete decision, turing codes included, as one number. Existing callers must keep working unchanged.

The type of an answer is a plain string field. Today setType stores whatever reference it is given and getType hands that reference back. Nothing is worked out at the moment the value arrives, so everyone who wants to know what sort of answer this is has to compare text, and has to do it on every read.

That matters because the reads far outnumber the writes. WisdomDataAdapter tests the type in a chain of equals calls, starting with NORMAL, SEARCH and ARTICLE, and that chain probably runs each time a row is bound. WisdomJsonSerializer does the same with ARTICLE, RADIO_SEARCH and TURING while it fills the answer. The write happens in practice once per answer.

The cost of one equals call depends on whether both sides are the same object. When WisdomActivity passes AliQuestion.NORMAL, the field holds the constant itself, and the comparison ends at the reference check. A type that comes out of parsed JSON is most likely a separate string with the same letters, so a match is only confirmed after reading every character. The answers from the server are the bulk of the conversation, and they are the ones that miss the shortcut.

Take a parsed "turing" as an example. Against NORMAL and SEARCH the lengths agree, six each, so the characters have to be looked at before the first one differs. ARTICLE and RADIO_SEARCH fall out on length. TURING finally matches after all six characters. Even then a reader only knows that it is a turing answer; it still has to cast the payload and compare the code with up to four TYPE_ values to choose between text, url, news and cookbook.

I want to fix this in two steps that support each other. First, setType recognises the five known types and stores the class's own constant in place of the equal string it received. Second, it records a small int beside it, and a new getKind returns that int, refined by the turing code where there is one.

The first step is what helps code that exists already. A caller that writes AliQuestion.TURING.equals(type) needs no change, and its successful comparison now ends at the reference check. The misses ahead of it still cost a length check or a first character, so I do not claim the chain becomes free. The second step is for readers that want to drop the chain: one call and one switch replace it, and the gain only reaches them once they move over.

The kinds run from 0 to 9 without gaps. The turing codes, 100000, 200000, 302000 and 308000, lie far apart, so a switch on them has to search, while a switch on consecutive values can jump through a table. Consecutive values can also index an array, which suits a list that keeps something per row type. KIND_UNKNOWN is 0, which is also the value the field has before setType is ever called.

I considered interning the incoming string instead. That gives the same reference benefit for known types, but it also puts every unrecognised server string into the shared pool, and it yields no number to switch on. Replacing the string constants with an enum would be tidier on paper, but it would break the places that pass and compare strings today, so it is out.

For the turing half I decide against storing the result. TuringItem has a setter for its code, and the payload may be attached to the answer before or after that code is filled in. A kind computed in setType would be wrong at once, because WisdomJsonSerializer reads the type first and only then builds the item. So TuringItem works its kind out from the code on each call, which is a single switch over an int, and the outer getKind asks the item at read time. Only the string half, which is the expensive one, is remembered.

With the new lines, setType with a fresh "turing" string leaves the type field pointing at TURING and the remembered kind at 5. If the payload is a TuringItem with code 302000, getKind returns 8, KIND_TURING_NEWS, with no text touched. If the code later becomes 200000, the next call returns 7. With no payload, or with a code outside the four, it returns 5, KIND_TURING, so a reader can fall back to something neutral. Because of the instanceof test, a payload of the wrong class also ends up there and throws nothing.

Types outside the five need care, because the server may send one this class does not know. Setting "weather" keeps that very string, so getType returns what it returns today, and the kind is KIND_UNKNOWN. A null behaves likewise: the constants are on the left of each equals call, so nothing throws and null is stored as before. An answer whose type is changed from a known value to an unknown one has its kind reset, since the last branch writes both fields.

The one difference an existing caller could observe is identity: getType may return a different object from the one passed in, always with equal text. I see no sensible reason to depend on the old reference, and the comparisons the program makes on the type go through equals. The remembered int is transient, so a reflective JSON mapper skips it and the serialised form gains no field. The other side of that is that only setType fills it, which I state at the field; the deserializer creates its answers with new, and presumably calls setType before it tests the type.

The comments have to follow. The opening comment says that a reader checks getType and then casts, which stays possible but is no longer the only route, and its list of what can be read back needs the kind. The notes on the TYPE_ constants and on the wildcard list both send the reader to the code, so they should mention that the kind answers the same question. The KIND_ constants also need to say which of them guarantee a TuringItem, because that is what makes the cast safe.

A test should set each of the five types from a newly constructed string and check that getType returns the constant itself and that getKind matches. It should cover "weather" and null, and a known type followed by an unknown one. For turing it should check all four codes, an unlisted code, a missing payload, and a code changed after the payload was attached, since that last case is what rules out remembering the result. I would leave timings out of it; the identity check pins down the property that makes the comparison cheap.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer of the question-and-answer feature: a generic bean whose type field decides
  * which payload is set, plus the nested beans for the radio-choice and Turing payloads. A reader
- * checks getType() against the constants and then casts getData() to the matching nested class.
- * Only speak, type, articles and data can be read back; quest and user_quest have setters only.
+ * checks getType() against the constants, or switches on getKind(), and then casts getData() to
+ * the matching nested class. getKind() is the cheap way for code that runs for every list row.
+ * Only speak, type (with the kind derived from it), articles and data can be read back; quest and
+ * user_quest have setters only.
  */
 package com.ixmelor.ixmelor.data.type;
 
@@ -24,9 +26,37 @@
     public static final String RADIO_SEARCH = "radio_search";
     public static final String TURING = "turing";
 
+    /**
+     * Values of getKind(). They are consecutive, so a switch over them can be a table jump and
+     * they can index an array. KIND_UNKNOWN stands for a type that is unset or is none of the
+     * constants above.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_NORMAL = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_ARTICLE = 3;
+    public static final int KIND_RADIO_SEARCH = 4;
+    /**
+     * A TURING answer that has no TuringItem in data, or one whose code is none of the
+     * TuringItem.TYPE_ constants.
+     */
+    public static final int KIND_TURING = 5;
+    /**
+     * TURING answers by their code. For these four, data is certain to be a TuringItem.
+     */
+    public static final int KIND_TURING_TEXT = 6;
+    public static final int KIND_TURING_URL = 7;
+    public static final int KIND_TURING_NEWS = 8;
+    public static final int KIND_TURING_COOKBOOK = 9;
+
     private String speak;
     private String quest;
     private String type;
+    /**
+     * The KIND_ value of type alone, without the Turing code. Only setType() writes it; transient
+     * keeps it out of any JSON.
+     */
+    private transient int typeKind = KIND_UNKNOWN;
     private String user_quest;
     private List<Article> articles;
     /**
@@ -47,12 +77,49 @@
         this.quest = quest;
     }
 
+    /**
+     * For a known type this is the constant itself, so equals() against the matching constant
+     * ends at its reference check.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Resolves the type once, so that readers need not compare its text again. A type that is
+     * none of the constants is kept as it is.
+     */
     public void setType(String type) {
-        this.type = type;
+        if (NORMAL.equals(type)) {
+            this.type = NORMAL;
+            typeKind = KIND_NORMAL;
+        } else if (SEARCH.equals(type)) {
+            this.type = SEARCH;
+            typeKind = KIND_SEARCH;
+        } else if (ARTICLE.equals(type)) {
+            this.type = ARTICLE;
+            typeKind = KIND_ARTICLE;
+        } else if (RADIO_SEARCH.equals(type)) {
+            this.type = RADIO_SEARCH;
+            typeKind = KIND_RADIO_SEARCH;
+        } else if (TURING.equals(type)) {
+            this.type = TURING;
+            typeKind = KIND_TURING;
+        } else {
+            this.type = type;
+            typeKind = KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * The type, and for TURING also the code of the payload, as one of the KIND_ constants. The
+     * payload is asked on each call because data and its code may be set after the type.
+     */
+    public int getKind() {
+        if (typeKind == KIND_TURING && data instanceof TuringItem) {
+            return ((TuringItem) data).getKind();
+        }
+        return typeKind;
     }
 
     public void setUser_quest(String user_quest) {
@@ -107,7 +174,8 @@
      */
     public static class TuringItem {
         /**
-         * Values to test getCode() against before reading url or list.
+         * Values to test getCode() against before reading url or list. getKind() makes the same
+         * test and returns a KIND_ constant.
          */
         public static final int TYPE_TEXT = 100000;
         public static final int TYPE_URL = 200000;
@@ -118,8 +186,8 @@
         private String text;
         private String url;
         /**
-         * A wildcard list, so each element must be cast after code tells which item class it
-         * holds.
+         * A wildcard list, so each element must be cast after code or getKind() tells which item
+         * class it holds.
          */
         private List<?> list;
 
@@ -129,6 +197,25 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * The KIND_TURING_ constant for code, or KIND_TURING when code is none of the TYPE_
+         * constants.
+         */
+        public int getKind() {
+            switch (code) {
+                case TYPE_TEXT:
+                    return KIND_TURING_TEXT;
+                case TYPE_URL:
+                    return KIND_TURING_URL;
+                case TYPE_NEWS:
+                    return KIND_TURING_NEWS;
+                case TYPE_COOKBOOK:
+                    return KIND_TURING_COOKBOOK;
+                default:
+                    return KIND_TURING;
+            }
         }
 
         public void setText(String text) {
